The main information block on the goods details page does not fully reset when it is bound again. Once the user has logged in, tapping the price can still take them off the page to the main screen. Tags from earlier goods stay on screen when the new goods has no labels or has fewer of them. A late-arriving or failed brand logo can leave the wrong logo showing. Every bind should show exactly the state of the goods being bound. The price-selection branches, which all display the same text, should be simplified without changing what users see.

This holder fills one block of the goods details page: the name, the price pair, the description, the self-run marker, the brand, the distribution selector and a row of tags. Its state lives in views that outlive a single bind. The details page probably rebinds the holder when its data reloads, for example after the user returns from login. So anything one bind sets and the next bind does not overwrite stays on screen. Three parts of onRefreshView are written as if each bind starts from a fresh layout, and none of them does.

The first is the price. When store_id or token is empty, the holder shows the "关注美容院查看价格>>" prompt and attaches a click listener to mTvNewPrice. That listener sends the user to LoginActivity or to MainActivity, finishing the details activity in the second case. The logged-in branch sets the text size and the price text but never detaches that listener. Suppose the page was first bound logged out and rebound after login. The price then shows "￥" plus the app price, yet tapping it reads a non-empty token, opens MainActivity with pageNum 1 and finishes the details page. The user loses the page they were looking at by tapping a number that should do nothing.

The same branch also carries a four-way decision on the Shopkeeper value and on getIs_inter_from_shopkeeper. Every path calls setText with the same expression, and the comment above it admits this. The only effect of the third path is a cast of context to GoodsDetailsActivity, whose result is then ignored. I will collapse the chain to one setText of "￥" plus Utils.formatDouble(bean.getPrice_app()). For every Shopkeeper value the displayed text stays as it is today. Below it I clear the listener with setOnClickListener(null) and call setClickable(false), because setOnClickListener had made the view clickable and removing the listener does not undo that. The logged-out branch keeps attaching its listener, and setOnClickListener makes the view clickable again, so the prompt works exactly as before.

The second is the tag row. Today the adapter is reset only when bean.getLabel() is non-null and mLlGoodsTag.getChildCount() is less than the raw split length. Take a first bind with label "a,b,c", which lays out three children, and a rebind with "x,y". Two is not greater than three, so the row keeps showing a, b, c. With a null label the block is skipped entirely and the old tags stay as well. The child count is also compared against the split length before empty pieces are dropped, so "a,,b" counts as three while only two tags are shown. The condition is a rough way of saying "already showing these", and it only holds when the same goods is bound twice.

What the condition tries to do is skip the reset when the row already shows the right tags. I can express that directly. The holder keeps the list it last passed to mTagAdapter in a new private field, mShownLabels, which is null before the first refresh. On each bind I build the cleaned list and reset the adapter only when it differs from that field, using List.equals. A rebind of the same goods still leaves the laid-out tags alone, as the old comment intended. Different goods always replace them.

I considered keeping the child-count test and adding a second branch for null labels. That would still break on the "fewer tags" case and on empty pieces, because child count is the wrong measure. Asking the adapter for its current data would also work, but I only know GoodsTagAdapter through its constructor and setDatas. Remembering the list in the holder relies on nothing else.

Building the list moves into a small private helper, buildTagList. It splits on commas, drops empty pieces in order, and returns an empty list for a null label. With "a,,b" it returns [a, b], as today. With null it returns an empty list, so the adapter is handed empty data and the previous goods' tags disappear. On the very first bind of goods without labels, mShownLabels is null, an empty ArrayList does not equal null, and the adapter is attached with empty data. The row therefore shows no items, which is what the user sees today when no adapter is attached. The reset still uses setDatas followed by setAdapter, exactly as the current code does, so whatever refresh setDatas itself does or does not trigger is unchanged.

The third is the brand logo. The request goes into an anonymous SimpleTarget whose onResourceReady sets the drawable on mIvBrandLogo. A SimpleTarget is not tied to the view, so a new bind does not cancel an earlier request. If the previous goods' logo finishes loading after the current one, it overwrites it. SimpleTarget probably also ignores the start and failure callbacks. The placeholder(R.mipmap.avatar) is therefore never shown, and a failed or null logo URL leaves the old logo in place. Loading straight into mIvBrandLogo fixes all of this. Glide attaches the request to the view and cancels the older one on the next load into it. It shows the placeholder while loading, and it probably falls back to the placeholder when the load fails or the model is null.

Switching to the ImageView target raises one detail. The builder calls dontAnimate() and then crossFade(), and in Glide 3 the later call probably wins. Until now that did not matter, because the SimpleTarget ignored the animation it was handed. With a view target the cross-fade would actually run, which would be a visible change nobody asked for. So I drop crossFade() and keep dontAnimate() as the effective setting, along with centerCrop() and the placeholder. This also leaves the GlideDrawable, GlideAnimation and SimpleTarget imports unused, so they go.

I also checked whether the per-bind listener calls on mTvToBrand, mIvGoodsHelp and mDistributionType should move into onFindViews. They should stay where they are. mListener is a field with an initializer, and onFindViews is probably called from the base constructor before subclass initializers run. At that point mListener would still be null and the views would get no listener. For the same reason mShownLabels gets no initializer. It only needs to be null until the first refresh, and it is only written inside onRefreshView.

Other parts stay as they are. The market price text, the strike-through flag, the description row with its "推荐理由：" prefix, the self-run marker, the brand name and the distribution selector logic are untouched. The logged-out prompt and its click behaviour are untouched as well. The cast to GoodsDetailsActivity in the prompt's click path remains, so that import is still used. The adapter creates the holder with (context, parent, this), and the constructor does not change, so that call compiles and behaves as today.

The comments have to follow the code. The class header gains a sentence saying that the price reacts to clicks only while the prompt is shown, and that each refresh replaces the logo, price and tags of the previously bound goods. The mTagAdapter comment no longer says "each refresh that needs tags" but says the adapter is refilled when the tags differ from those shown. The old Glide comment about a SimpleTarget callback and the old tag comment about child counts are replaced by descriptions of the new behaviour.

A test should pin down each reset. Bind logged out, then logged in, and check that mTvNewPrice is not clickable and has no listener. Bind "a,b,c", then "x,y", and check the adapter holds [x, y]. Bind "a,b", then a null label, and check the adapter is empty. Bind "a,,b" twice and check that the second bind does not reset the adapter. For the logo, bind two goods in quick succession and check that only the second URL ends up in the view.

@@ -3,9 +3,10 @@
  * prices with the market price struck through, the description, a self-run marker, the brand name
  * and logo, the distribution selector and a row of tags. The price is shown only when both
  * "store_id" and "token" in shared preferences are non-empty. Otherwise a prompt is shown that
- * leads to login or to the main page. The tag RecyclerView is configured once in onFindViews and
- * given its data in onRefreshView. One shared click listener serves the brand and help views and
- * reads the bound bean when clicked.
+ * leads to login or to the main page; that prompt is the only time the price reacts to clicks.
+ * The tag RecyclerView is configured once in onFindViews and given its data in onRefreshView, and
+ * every refresh replaces the brand logo, price and tags of the previously bound goods. One shared
+ * click listener serves the brand and help views and reads the bound bean when clicked.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -21,9 +22,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.zalmetia.qipai.gp.R;
 import com.zalmetia.qipai.gp.base.AppConstants;
 import com.zalmetia.qipai.gp.base.BaseAdapterRV;
@@ -61,9 +59,14 @@
     private LinearLayout mLlSelect; //配送方式按钮整体布局
     private RelativeLayout mDistributionType;// 配送方式按钮
     /**
-     * The tag adapter is created once with no data and filled on each refresh that needs tags.
+     * The tag adapter is created once with no data and refilled whenever the bound goods' tags
+     * differ from the ones it currently shows.
      */
     private GoodsTagAdapter mTagAdapter;
+    /**
+     * The tags last handed to mTagAdapter, or null before the first refresh.
+     */
+    private List<String> mShownLabels;
     private TextView mTv1;
 
     public GoodsDetailsHolder02(Context context, ViewGroup parent, BaseAdapterRV adapter) {
@@ -133,22 +136,12 @@
         }else {
                 mTvOldPrice.setVisibility(View.VISIBLE);
                 mTvNewPrice.setTextSize(20f);
-                // Every branch below sets the same text, the app price formatted by
-                // Utils.formatDouble. Neither the Shopkeeper value nor the
-                // is_inter_from_shopkeeper result changes what is shown.
-                if(ShareDataUtils.getInt(context, "Shopkeeper") == 0) {
-                    mTvNewPrice.setText(String.valueOf("￥"+Utils.formatDouble(bean.getPrice_app())));
-                }else if(ShareDataUtils.getInt(context, "Shopkeeper") == 1) {
-                    mTvNewPrice.setText(String.valueOf("￥"+Utils.formatDouble(bean.getPrice_app())));
-                }else {
-                    String intent = ((GoodsDetailsActivity)context).getIs_inter_from_shopkeeper();
-                    if(intent == null) {
-                            mTvNewPrice.setText(String.valueOf("￥"+Utils.formatDouble(bean.getPrice_app())));
-                    }else {
-                            mTvNewPrice.setText(String.valueOf("￥"+Utils.formatDouble(bean.getPrice_app())));
-                    }
-                }
-
+                // The shown price is always the app price formatted by Utils.formatDouble,
+                // whatever the Shopkeeper value is. A listener left over from a bind made before
+                // login is dropped, so tapping the price no longer leaves the details page.
+                mTvNewPrice.setText(String.valueOf("￥"+Utils.formatDouble(bean.getPrice_app())));
+                mTvNewPrice.setOnClickListener(null);
+                mTvNewPrice.setClickable(false);
         }
 
         // The market price text is set even when the view was made invisible above.
@@ -171,15 +164,11 @@
             mTvGoodsIsPlatform.setText("【店家自营】");//店家自营
         }
         mTvBrandName.setText(bean.getBrand_name());
-        // Glide delivers the logo to a SimpleTarget callback, which sets the drawable on the logo
-        // view itself.
-        Glide.with(context).load(bean.getBrand_logo()).centerCrop().dontAnimate().placeholder(R.mipmap.avatar).crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvBrandLogo.setImageDrawable(resource);
-                    }
-                });
+        // Loading straight into the logo view ties the request to that view, so a new bind
+        // cancels a load still running for the previous goods, and the placeholder replaces the
+        // old logo until the new one arrives or when it cannot be loaded.
+        Glide.with(context).load(bean.getBrand_logo()).centerCrop().dontAnimate().placeholder(R.mipmap.avatar)
+                .into(mIvBrandLogo);
         mTvToBrand.setOnClickListener(mListener);
         mIvGoodsHelp.setOnClickListener(mListener);
         // Only distribution type 3 shows the selector and makes it clickable. Every other type
@@ -193,23 +182,33 @@
             mDistributionType.setVisibility(View.GONE);
             mLlSelect.setVisibility(View.GONE);
         }
-        // Labels are split on commas and empty pieces are dropped, so "a,,b" becomes [a, b]. The
-        // adapter is reset only while the RecyclerView has fewer child views than the split
-        // length. A rebind whose tags are already laid out therefore skips the reset.
-        if(bean.getLabel()!=null) {
-            String labels[] = bean.getLabel().split(",");
-            int childCount = mLlGoodsTag.getChildCount();
-            if (childCount < labels.length) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < labels.length; i++) {
-                    if (!"".equals(labels[i])) {
-                        list.add(labels[i]);
-                    }
-                }
-                mTagAdapter.setDatas(list);
-                mLlGoodsTag.setAdapter(mTagAdapter);
+        // A missing label gives an empty list, which clears the tags of the previous goods. The
+        // adapter is reset only when this list differs from the one it already shows, so a
+        // rebind of the same goods keeps its laid-out tags.
+        List<String> list = buildTagList(bean.getLabel());
+        if (!list.equals(mShownLabels)) {
+            mShownLabels = list;
+            mTagAdapter.setDatas(list);
+            mLlGoodsTag.setAdapter(mTagAdapter);
+        }
+    }
+
+    /**
+     * Splits a comma separated label string into its non-empty pieces, keeping their order, so
+     * "a,,b" becomes [a, b]. A null label gives an empty list.
+     */
+    private List<String> buildTagList(String label) {
+        List<String> list = new ArrayList<>();
+        if (label == null) {
+            return list;
+        }
+        String labels[] = label.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            if (!"".equals(labels[i])) {
+                list.add(labels[i]);
             }
         }
+        return list;
     }
 
     /**
